A listener registered once the activity is already running joins in the middle of the lifecycle. It never hears the callbacks that have passed, so a presenter attached after creation can receive onPause or onDestroy without ever having had onCreate, and it never sees the saved state. Give code that registers late a way to have its listener brought up to the activity's current point, in the normal order and with the same saved state, before it follows along as usual. Each callback must arrive only once, and ordinary registration must behave as it does today.

Registration today is a bare list operation: addListener calls listeners.add(listener) and returns. The lifecycle callbacks each call super, then walk a copy of that list. A listener therefore hears only the callbacks whose loop starts after it has joined, and nothing records what has already been announced. That suits a presenter that registers before super.onCreate and leaves a gap for anything created later.

The gap is easy to fall into. CommonUseCaseActivity extends LifecycleViewActivity and has its own onCreate that calls super.onCreate(savedInstanceState). By the time that super call returns, the onCreate loop is over. Anything a subclass registers on the following line has missed onCreate for good, and the first thing it hears is onStart. A listener that builds its state in onCreate and uses it in onStart is then working with nothing.

Take two cases. On a first launch savedInstanceState is null, and a subclass registers a listener right after super.onCreate. Under the present lines that listener gets onStart and then onResume, with no onCreate. With the catch-up it gets onCreate(null) during registration, and then onStart and onResume from the ordinary loops.

In the second case the activity has been recreated from a bundle b and is resumed when a tap registers a listener. Today the listener hears nothing until onPause, its very first callback, and it has no route through these callbacks to b. With the catch-up it receives onCreate(b), onStart and onResume in that order before the registering call returns, and onPause later arrives as the natural next step.

I could make addListener itself do this, but I don't want to. Some callers probably register after creation and already compensate by calling their presenter's onCreate by hand, and they would suddenly get it twice. A separate method, addListenerAndCatchUp, leaves addListener exactly as it is and lets the caller say which behaviour it wants. It lives on the activity class only, so code that holds just the ILifecycleView type needs the concrete class to reach it. Widening that interface would touch other implementers, if there are any, and is a separate decision.

The catch-up needs to know where the activity stands. The androidx Lifecycle object carries a current state, but as far as I know its transitions are tied to the framework's own dispatch and not to the moment our loops run, so inside a callback the two can disagree. What matters here is what the listeners have been told, so I keep a small private stage of my own: none, created, started, resumed. The values are ordered ints, which makes the catch-up a plain count upwards from created to the current stage.

The position of each assignment is the heart of the design. The stage has to change after super and before the list is copied. Suppose a listener's onStart registers another listener. The running loop walks a copy that lacks the newcomer, so the loop will never call it. Because stage is already STAGE_STARTED, the catch-up delivers onCreate and onStart instead. If the assignment came after the loop, the newcomer would miss onStart altogether.

The opposite window is the super call. A fragment started inside super.onStart might register a listener while stage is still STAGE_CREATED. It gets only onCreate from the catch-up, is in the list when the copy is made, and gets onStart from the loop. Either way each callback arrives once. In onCreate and onResume the assignment also goes below keepActivity, directly above the loop, so the same reasoning holds if a keeper triggers a registration.

On the way down the stage falls back to what still holds. onPause sets it to STAGE_STARTED and onStop sets it to STAGE_CREATED, so a listener that joins a stopped activity gets onCreate alone. Its next callback is then onStart if the activity returns or onDestroy if it ends, and both are legal after onCreate. onDestroy sets STAGE_NONE before its loop, so a listener that joins during teardown is not told to create itself just when nobody is left to tell it to clean up.

The saved state has to be held for the catch-up to hand it on. I keep the reference that onCreate received, not a copy, so a late listener sees the same Bundle object as the others, including null on a first launch. The cost is that the bundle lives as long as the activity is alive. Clearing the field in onDestroy stops a leaked activity from holding it as well.

A listener may already be in the list when the new method is called. The plain list would accept a duplicate, but here that would mean a second onCreate followed by every later callback twice. I return early in that case. This also means the method doesn't repair a listener that went in late through addListener, and the comment on the method should say so.

A listener may also decide during its own catch-up that it has no business here and remove itself. The header comment promises that list changes made inside a callback take effect from the next callback, and each catch-up step counts as one. So the listener joins the list first, and before each step I check that it is still there. One that removes itself in onCreate hears neither onStart nor onResume. I read the stage once, on the assumption that the platform delivers lifecycle changes as separate main-thread messages and doesn't move the activity while a listener is being called.

Two limits are acceptable to me. A newcomer registered from inside a loop catches up on the spot, so it may hear onStart ahead of older listeners still waiting for their turn in that pass. And if a listener is removed and registered again with catch-up before its turn in the same pass, the copy still holds it, so it hears that callback twice. Avoiding that would take per-listener bookkeeping in every loop, which is too much for such a rare sequence.

Tests should register a recording listener at each point and compare the whole sequence of calls: before creation, after onCreate, while resumed, after onPause, after onStop and after onDestroy. They should check that the bundle passed on is the same object, that registering from inside another listener's onStart yields exactly one onStart, that self-removal in onCreate ends the catch-up, and that a second registration delivers nothing. One more case should pin addListener after onCreate to today's result, with onStart as the first callback.

@@ -3,6 +3,9 @@
  * on resume it first reports itself to the shared ActivityKeepers. Every relay walks a copy of the
  * listener list, so a listener may add or remove listeners, itself included, inside a callback
  * without a ConcurrentModificationException. Such changes take effect from the next callback.
+ * Each callback that moves the activity to another stage records that stage after the super call
+ * and before the list is copied, so a listener that catches up on registration gets every callback
+ * once: from the catch-up if the copy was made without it, from the relay otherwise.
  */
 package com.skt.tts.commonlib.pattern;
 
@@ -32,6 +35,26 @@
     public ArrayList<IViewLifecycleListener> listeners = new ArrayList<>();
 
     /**
+     * Stages of the activity as its listeners are told of them, numbered in the order they are
+     * entered. STAGE_NONE covers both the time before onCreate and the time after onDestroy.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * Stage reached by the latest relayed callback; falls back again on pause, stop and destroy.
+     */
+    private int stage = STAGE_NONE;
+
+    /**
+     * Bundle this activity was created with, kept until onDestroy for listeners that catch up.
+     * Null on a first launch.
+     */
+    private Bundle createState;
+
+    /**
      * Replaces the keeper list shared by all activities; null gives an empty list, so keepActivity
      * needs no null check.
      */
@@ -65,6 +88,53 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener that may arrive after the activity was created, and brings it to the
+     * activity's current stage before returning: it gets onCreate with the original saved state,
+     * then onStart and onResume as far as they apply now. From then on it is relayed to like any
+     * other listener.
+     *
+     * Before onCreate and after onDestroy there is nothing to catch up with, so this only adds the
+     * listener. A listener that is already registered is left alone, even if it was added late
+     * through addListener and has missed callbacks.
+     */
+    public void addListenerAndCatchUp(IViewLifecycleListener listener) {
+        if (listeners.contains(listener)) {
+            // A second entry would get onCreate again and every later callback twice.
+            return;
+        }
+
+        int current = stage;
+        listeners.add(listener);
+
+        for (int next = STAGE_CREATED; next <= current; next++) {
+            // The listener may have removed itself in the previous step.
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            enterStage(listener, next);
+        }
+    }
+
+    /**
+     * Sends one listener the callback that leads up into the given stage.
+     */
+    private void enterStage(IViewLifecycleListener listener, int entered) {
+        switch (entered) {
+            case STAGE_CREATED:
+                listener.onCreate(createState);
+                break;
+            case STAGE_STARTED:
+                listener.onStart();
+                break;
+            case STAGE_RESUMED:
+                listener.onResume();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void removeListener(IViewLifecycleListener listener) {
         listeners.remove(listener);
@@ -77,6 +147,8 @@
         // the keeper's current one.
         keepActivity();
 
+        createState = savedInstanceState;
+        stage = STAGE_CREATED;
         for (IViewLifecycleListener listener : new ArrayList<>(listeners)) {
             listener.onCreate(savedInstanceState);
         }
@@ -85,6 +157,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        stage = STAGE_STARTED;
 
         for (IViewLifecycleListener listener : new ArrayList<>(listeners)) {
             listener.onStart();
@@ -97,6 +170,7 @@
         // Reported again on resume, so an activity coming back to the front becomes current again.
         keepActivity();
 
+        stage = STAGE_RESUMED;
         for (IViewLifecycleListener listener : new ArrayList<>(listeners)) {
             listener.onResume();
         }
@@ -105,6 +179,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused activity is still started.
+        stage = STAGE_STARTED;
 
         for (IViewLifecycleListener listener : new ArrayList<>(listeners)) {
             listener.onPause();
@@ -114,6 +190,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A stopped activity is still created, and may be started again.
+        stage = STAGE_CREATED;
 
         for (IViewLifecycleListener listener : new ArrayList<>(listeners)) {
             listener.onStop();
@@ -125,6 +203,10 @@
         // Nothing here removes the activity from the keepers; ActivityKeeper drops it in its own
         // onActivityDestroyed, or drops a collected reference when it next scans.
         super.onDestroy();
+        // A listener that joins from here on must not be told to create itself, since no
+        // onDestroy would follow.
+        stage = STAGE_NONE;
+        createState = null;
 
         for (IViewLifecycleListener listener : new ArrayList<>(listeners)) {
             listener.onDestroy();
